The custom dialog can decide which of its seven buttons appear, but not what they say. Each button always shows whatever text the dialog layout gives it. A screen that needs different wording, such as a rating prompt with its own confirm and dismiss labels, has to accept the fixed labels or build another dialog. Builders should be able to give any button its own label, and optionally set a button's label and listener in one chained call. Buttons without a label keep their current text, so existing callers see no change.

Today the constructor reads the builder once. It fills the title and message views and then calls bindButton seven times. bindButton looks up the button, makes it VISIBLE or GONE depending on whether the matching listener is null, and attaches the wrapper click listener. Nothing in that path touches the button's text. The only thing a builder controls per button is whether it shows at all. The label always comes from the layout.

That is a real gap for this class's job. It is a general-purpose dialog that several features share. The rate flow, for instance, supplies its own confirm, exit and dismiss listeners. The same seven buttons with the same seven fixed captions cannot fit every prompt. The title and message are already per-dialog values, and the buttons are the obvious next thing that differs between uses.

I plan to add one CharSequence label per button on the Builder, next to the listener fields and named after the listener each one pairs with: applyText, exitText, confirmText, defaultText, closeText, extraText and dismissText. Naming them after the listeners rather than the view ids matters here. The constructor already warns that the pairings are not obvious: the clear button follows confirmListener, the dismiss button follows closeListener and the neutral button follows dismissListener. If the labels followed the view ids instead, a caller who sets confirmListener and a label for the same button would have to think in two naming schemes. With the listener names, confirmListener and confirmText always land on the same button. I also extend the pairing comment so it says the labels follow the same rule.

bindButton gets a label parameter. When the label is non-null, it is set on the button before the click listener is attached. A null label means "keep what the layout says". That keeps every current caller unchanged: the builder in MainActivity and the test that creates a dialog from a bare Builder never set a label, so every button keeps its layout text exactly as now. I considered treating a null label as empty text, the same way a null title shows as empty. That would blank every button for existing callers, so it is ruled out.

findViewById returns a plain View, and the file never casts the buttons. So I guard the cast with instanceof TextView. An Android Button is a TextView, so ordinary buttons take the label. If some button in the layout is an image-only view, the label is simply ignored instead of throwing a ClassCastException while the dialog is being built. I would rather not assume more about the layout than the current code does.

The Builder deliberately uses public mutable fields in place of setters, and other code writes those fields directly, so they all stay public and keep their names. On top of them I add one chained method per button: setApplyButton, setExitButton, setConfirmButton, setDefaultButton, setCloseButton, setExtraButton and setDismissButton. Each takes a label and the matching listener type, stores both and returns the builder. Pairing label and listener in one call makes it hard to give a button a caption but forget the listener that makes it visible. The method names again follow the listener names, for the same reason as the fields. These are additions only, so nothing that assigns fields today has to change.

There are a few edge cases. A label with a null listener still leaves the button GONE, because visibility is decided only by the listener, exactly as before. The text is set but never seen. Passing null as the listener to one of the chained methods therefore hides that button, the same as leaving the field null. A label with a null text argument in a chained call keeps the layout text. The wrapper listeners receive the same builder and dialog as today, so click behaviour does not change.

Here is one example. Suppose a builder sets only confirmListener to a RateConfirmListener. Under the present lines, the clear button is VISIBLE with its layout caption and the other six are GONE. Under the new lines the result is identical, because confirmText is null. Now suppose the same builder also sets confirmText to "Rate now", or calls setConfirmButton("Rate now", listener). Today there is no way to express that. Afterwards the clear button is VISIBLE and reads "Rate now", while the remaining buttons stay GONE with untouched text.

Here is a second example. A builder calls setExtraButton("Later", null). extraText becomes "Later" and extraListener stays null, so the extra button is GONE just as an unset button is today. The label has no visible effect.

Besides the Builder and bindButton, the comments need mending. The header comment says only that buttons follow their listener fields and that callers fill the fields. It should also mention labels and the chained setters. The Builder's doc says it uses fields "in place of setters", which would no longer be true as written.

A test should pin down three things. A bare Builder still produces a dialog whose button texts equal the layout's. Setting confirmText changes the text of the view with id dialog_clear, not dialog_confirm-like guesses, which checks the pairing. A label without its listener leaves that button GONE. It is also worth checking that each chained setter returns the same builder instance and sets both of its fields.

@@ -1,9 +1,10 @@
 /*
  * Builds a custom-layout dialog from a Builder whose fields are read once, in the constructor. The
  * title and message fill two text views, and each of seven buttons is shown only when its matching
- * listener field is non-null. Every button gets a wrapper click listener that holds both the
- * builder and the dialog. Callers fill the builder's fields, call create(), then call show() on
- * the result.
+ * listener field is non-null. A button whose matching label field is non-null shows that label in
+ * place of the text from the layout. Every button gets a wrapper click listener that holds both the
+ * builder and the dialog. Callers fill the builder's fields or use its chained setters, call
+ * create(), then call show() on the result.
  */
 package app.colorpicker;
 
@@ -29,27 +30,40 @@
         setContentView(R.layout.dialog_custom);
         ((TextView) findViewById(R.id.dialog_title)).setText(builder.title);
         ((TextView) findViewById(R.id.dialog_message)).setText(builder.message);
-        bindButton(R.id.dialog_apply, builder.applyListener, new ApplyButtonListener(builder, this));
-        bindButton(R.id.dialog_cancel, builder.exitListener, new CancelButtonListener(builder, this));
+        bindButton(R.id.dialog_apply, builder.applyListener, builder.applyText,
+                new ApplyButtonListener(builder, this));
+        bindButton(R.id.dialog_cancel, builder.exitListener, builder.exitText,
+                new CancelButtonListener(builder, this));
         // Note the pairings: the clear button follows confirmListener, the dismiss button follows
-        // closeListener and the neutral button follows dismissListener.
-        bindButton(R.id.dialog_clear, builder.confirmListener, new ClearButtonListener(builder, this));
-        bindButton(R.id.dialog_default, builder.defaultListener, new DefaultButtonListener(builder, this));
-        bindButton(R.id.dialog_dismiss, builder.closeListener, new DismissButtonListener(builder, this));
-        bindButton(R.id.dialog_extra, builder.extraListener, new ExtraButtonListener(builder, this));
-        bindButton(R.id.dialog_neutral, builder.dismissListener, new NeutralButtonListener(builder, this));
+        // closeListener and the neutral button follows dismissListener. Labels pair the same way.
+        bindButton(R.id.dialog_clear, builder.confirmListener, builder.confirmText,
+                new ClearButtonListener(builder, this));
+        bindButton(R.id.dialog_default, builder.defaultListener, builder.defaultText,
+                new DefaultButtonListener(builder, this));
+        bindButton(R.id.dialog_dismiss, builder.closeListener, builder.closeText,
+                new DismissButtonListener(builder, this));
+        bindButton(R.id.dialog_extra, builder.extraListener, builder.extraText,
+                new ExtraButtonListener(builder, this));
+        bindButton(R.id.dialog_neutral, builder.dismissListener, builder.dismissText,
+                new NeutralButtonListener(builder, this));
     }
 
-    private void bindButton(int buttonId, Object listener, View.OnClickListener clickListener) {
+    private void bindButton(int buttonId, Object listener, CharSequence label,
+            View.OnClickListener clickListener) {
         View button = findViewById(buttonId);
         // GONE also takes the button out of the layout; the click listener is attached either way.
         button.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        // A null label keeps the text from the layout. Only views that show text can take a label.
+        if (label != null && button instanceof TextView) {
+            ((TextView) button).setText(label);
+        }
         button.setOnClickListener(clickListener);
     }
 
     /**
-     * Uses public mutable fields in place of setters. Any listener left null hides its button, and
-     * a title or message left null shows as empty text.
+     * Uses public mutable fields, plus chained setters that set a button's label and listener
+     * together. Any listener left null hides its button, any label left null keeps the layout text,
+     * and a title or message left null shows as empty text.
      */
     public static final class Builder {
         public final Context context;
@@ -62,9 +76,61 @@
         public OnCloseListener closeListener;
         public OnExtraListener extraListener;
         public OnDismissListener dismissListener;
+        // Each label is named after the listener it pairs with, so exitText labels the cancel
+        // button, confirmText the clear button, closeText the dismiss button and dismissText the
+        // neutral button.
+        public CharSequence applyText;
+        public CharSequence exitText;
+        public CharSequence confirmText;
+        public CharSequence defaultText;
+        public CharSequence closeText;
+        public CharSequence extraText;
+        public CharSequence dismissText;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        public Builder setApplyButton(CharSequence text, OnApplyListener listener) {
+            this.applyText = text;
+            this.applyListener = listener;
+            return this;
+        }
+
+        public Builder setExitButton(CharSequence text, OnExitListener listener) {
+            this.exitText = text;
+            this.exitListener = listener;
+            return this;
+        }
+
+        public Builder setConfirmButton(CharSequence text, OnConfirmListener listener) {
+            this.confirmText = text;
+            this.confirmListener = listener;
+            return this;
+        }
+
+        public Builder setDefaultButton(CharSequence text, OnDefaultListener listener) {
+            this.defaultText = text;
+            this.defaultListener = listener;
+            return this;
+        }
+
+        public Builder setCloseButton(CharSequence text, OnCloseListener listener) {
+            this.closeText = text;
+            this.closeListener = listener;
+            return this;
+        }
+
+        public Builder setExtraButton(CharSequence text, OnExtraListener listener) {
+            this.extraText = text;
+            this.extraListener = listener;
+            return this;
+        }
+
+        public Builder setDismissButton(CharSequence text, OnDismissListener listener) {
+            this.dismissText = text;
+            this.dismissListener = listener;
+            return this;
         }
 
         public final CustomDialog create() {
